The rating prompt tests handle the stored reminder time in a roundabout way. The same preference key is spelled out at every read and write, an unexplained 1 stands for "overdue", and the file mode is a bare 0. When the check for a future time fails, it says nothing about the stored value, and a missing value looks the same as a past one. The tests should say in plain terms that the prompt is due or put off. A failed check should report what was stored, and a failed setup write should not go unnoticed. No existing check may become weaker.

These tests drive the prompt through one stored number, remind_at, in the apprater preferences. They do two things with it: force it into the past so that the next start finds the prompt overdue, and check that it has moved into the future. Neither idea has a name today. Each place repeats the raw preferences call, so I have to read an editor chain or a getLong comparison and work out which of the two it means.

The overdue case is written as putLong("remind_at", 1) followed by commit, once in startWhenDue and once more after rating. The 1 is a timestamp in milliseconds, but at the call it could pass for a flag or a count. The header comment explains it, far from the second use. It also names startWhenDue as the place that sets the value, although the rating test does the same thing on its own.

The put-off case is a bare assertTrue comparing getLong("remind_at", 0) with the current time, in the first-start test and in the later-button test. Suppose the stored value is 1 and the clock reads 1700000000000. The comparison is false and the test fails, which is right, but JUnit has no message to print. Now suppose the key was never written. getLong supplies 0, the comparison is false again, and the failure looks exactly the same. A prompt that wrote a wrong time and a prompt that wrote nothing are different bugs, and the test should tell them apart.

I want one helper for each idea, makeDue and assertPutOff, next to prefs, since they are the vocabulary built on that file. The key becomes the constant REMIND_AT, and the old time becomes LONG_PAST with a comment giving its unit. I keep its value at 1 and do not tidy it to 0, because 0 is also what a read with a default of 0 yields for a missing entry, and the prompt probably treats that as never scheduled. With 0, the setup could quietly turn into a first start.

With the same two inputs, assertPutOff behaves like this. For a stored 1 at 1700000000000, it finds the key present, compares, and fails with "remind_at should be after 1700000000000 but is 1". For a missing key, it stops earlier with "remind_at is not stored". A value of 1700000000001 at that same instant passes, as it does now, and a value equal to the clock still fails, because the comparison stays strict.

The order of the two reads matters a little. The present expression reads the preference first and the clock second. If I took the clock first, it could be a millisecond or so older than the one used today, and the check would become slightly more lenient. So the helper reads the stored value into a local, then the clock, and then compares. The locals are needed in any case so that the message reports exactly the numbers that were compared and not a second reading of the clock.

For the write, commit returns whether the value was stored, and both present uses drop that result. If the write failed in startWhenDue, the test would probably stop at the assertNotNull with no hint that the setup was at fault. After rating it would be worse: the following assertNull expects no prompt, so it could pass simply because the prompt was never made overdue. Asserting the result inside makeDue closes that gap in both places. Switching to apply would lose the result altogether, so commit stays.

I considered just extracting a constant for the key and leaving the calls where they are. That removes the repeated string, but the editor chain, the meaning of 1 and the silent comparison would all remain, and those are the harder parts to read. In the other direction, a small wrapper class around the preferences would be too much for two operations in one test class. Private static helpers match the way prefs itself is written.

The mode argument in prefs is the same kind of leftover. The literal 0 is Context.MODE_PRIVATE, so naming it opens the same file in the same mode and needs only the Context import. I also give the assertNotNull in startWhenDue a message, since that is where a prompt that fails to appear when overdue first shows up. The header comment has to follow: it should say that makeDue sets remind_at to 1 ms, because that is now true for both uses.

What the tests pin down stays the same. The first start shows nothing and schedules the prompt, the later button moves the time ahead, and rating keeps the prompt away even when the time is overdue again. I leave the key string itself and the file name alone, since the tests are only useful if they look at the same entry the prompt uses. Nothing outside the class should be affected, because everything new is private. A quick way to confirm the messages is to call assertPutOff straight after makeDue and look at the failure text.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity against the SharedPreferences file apprater, whose remind_at value is the
  * time after which the prompt is due. It checks whether a dialog shows, what each button does, and
- * what each button leaves in preferences. startWhenDue sets remind_at to 1 ms so the next start
- * finds the prompt overdue.
+ * what each button leaves in preferences. makeDue sets remind_at to 1 ms so the next start finds
+ * the prompt overdue, and assertPutOff checks that remind_at lies in the future.
  */
 package com.fenrozo.mikroscope.presentation.control;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,10 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    /** The preference that holds the time after which the prompt is due. */
+    private static final String REMIND_AT = "remind_at";
+
+    /**
+     * A time long past, in milliseconds since the epoch. It is not 0, because 0 could be taken for
+     * no time stored at all.
+     */
+    private static final long LONG_PAST = 1;
+
     private MainActivity activity;
 
+    /** The preferences file in which the prompt keeps its state. */
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the prompt overdue, as far as the stored time goes. */
+    private static void makeDue() {
+        boolean stored = prefs().edit().putLong(REMIND_AT, LONG_PAST).commit();
+        assertTrue(REMIND_AT + " could not be stored", stored);
+    }
+
+    /** Checks that a time is stored for the prompt and that it lies in the future. */
+    private static void assertPutOff() {
+        assertTrue(REMIND_AT + " is not stored", prefs().contains(REMIND_AT));
+        // The clock is read after the preference, so the check is as strict as it can be.
+        long remindAt = prefs().getLong(REMIND_AT, 0);
+        long now = System.currentTimeMillis();
+        assertTrue(
+                REMIND_AT + " should be after " + now + " but is " + remindAt,
+                remindAt > now);
     }
 
     /** Starts the app and returns the prompt it shows, if any. */
@@ -52,10 +81,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts the app with the prompt overdue and returns the prompt, which has to show. */
     private AlertDialog startWhenDue() {
-        prefs().edit().putLong("remind_at", 1).commit();
+        makeDue();
         AlertDialog prompt = start();
-        assertNotNull(prompt);
+        assertNotNull("no prompt although it is overdue", prompt);
         return prompt;
     }
 
@@ -71,7 +101,7 @@
     public void firstStartOnlySchedulesThePrompt() {
         assertNull(start());
         // A first start shows nothing and only moves remind_at into the future.
-        assertTrue(prefs().getLong("remind_at", 0) > System.currentTimeMillis());
+        assertPutOff();
     }
 
     @Test
@@ -82,7 +112,7 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // After rating, the prompt stays away even when remind_at is made overdue again, so rating
         // records the stop apart from remind_at.
-        prefs().edit().putLong("remind_at", 1).commit();
+        makeDue();
         assertNull(start());
     }
 
@@ -90,7 +120,7 @@
     public void laterPutsThePromptOff() {
         press(startWhenDue(), DialogInterface.BUTTON_NEUTRAL);
         // Later moves remind_at into the future, so an immediate restart shows nothing.
-        assertTrue(prefs().getLong("remind_at", 0) > System.currentTimeMillis());
+        assertPutOff();
         assertNull(start());
     }
 }
